When a batch of user deletions finishes with some requests failing, the caller never hears that the batch is over. Each failure produces its own error entry, but because the success count can no longer reach the number of entries, no closing message ever arrives. A caller cannot tell "still running" from "done, with errors". Batches should be able to opt in to a single closing error entry, sent once every request has completed, that says how many of the entries failed. Existing batches that do not opt in must behave exactly as they do now.

In kind 0, every listener of a batch shares one `Ref.IntRef` counter and one entries map. A successful task increments `contadorPeticiones.element`. If the count does not yet equal `entries.size()`, the listener returns without a word. When the count reaches the size, it builds a code 1 `LogEntry` saying the method was successful and passes it to `completion`. A failed task does not touch the counter. It builds a code 3 entry containing the exception message and invokes the callback straight away.

The gap follows from this counting rule, and the existing comment already admits it: once any task fails, the success count can never equal the size. Take a batch of four entries whose tasks complete as success, failure, success, success. Today the counter goes to 1, the failure sends one code 3 entry, and the counter then goes to 2 and 3. Nothing else is sent. The caller has one error and no signal that the remaining three requests finished. It cannot close a progress indicator or decide to retry, because it cannot tell whether more results are coming.

What I want is an opt-in closing entry for that case. When every request in the batch has completed and at least one failed, the callback should receive one extra code 3 entry saying how many of the entries failed. When all succeed, the code 1 entry stays exactly as it is. Each failure still gets its own entry as well, because those carry the individual exception messages and callers may rely on them.

To know that every request has completed, I need the number of failures as well as the number of successes. That number has to be shared across the batch the same way the success counter is, because each task gets its own listener instance. A field on the listener would only ever see its own single result. So the batch needs a second shared `Ref.IntRef` for failures. I will store it in a new final field, `contadorFallos`, which the kind 1 constructor sets to null and which kind 0 only gets when the caller supplies it.

I considered two alternatives. One is to reuse the existing counter for all completions instead of only successes. That changes what the shared counter means for every current caller, and callers that create the counter probably still hold a reference to it and might read it. It would also break the comparison that decides when code 1 is sent. The other is to guess failures from the entries map, but the map only says how many requests there are, not how they ended. A separate, optional counter is the least intrusive option. It leaves the success path untouched.

For compatibility, the existing four-argument kind 0 constructor keeps its signature. It now delegates to a new five-argument constructor, passing null for the failure counter. Both current call sites use `new UserDeleteListener(` with the existing argument lists, so they keep compiling. With a null failure counter, the new summary logic returns immediately, and the listener behaves exactly as before. The kind 1 constructor only gains the assignment of null to the new field. Java requires this because the field is final, and nothing in the kind 1 branch reads it.

The summary check lives in one small private static helper. It takes the success counter, the failure counter, the entries map, the callback and the method name. It returns without doing anything if the failure counter is null or still zero, or if successes plus failures do not yet equal `entries.size()`. Otherwise it sends a code 3 `LogEntry` with a null title. The message is built with `SharedHelpers.concatWithChar` in the same way as the existing per-failure message: the same "📄 FirebaseDatabaseUtil" prefix, the method, then ":error ❌ al eliminar -> ", the failure count, " de ", the size, and " peticiones fallidas". This matches the Spanish wording the branch already uses.

The helper has to be called from two places. The first is the success path's early return, because the last task to complete may well be a success when an earlier one failed. The second is the failure path, after the per-failure entry has been sent, so the caller sees the specific error before the closing summary. The failure path increments the failure counter before any of this, and only when the counter is present. The success path that reaches the size never needs the helper. If successes alone equal the size, there were no failures, so code 1 is correct and the summary would return anyway.

The summary is sent exactly once. Both counters only ever increase and each task completes once, so only one completion can be the one where the sum first equals the size. Every earlier completion sees a smaller sum, and no later completion exists. This relies on the completions being handled one at a time. Listeners added through `addOnCompleteListener` without an executor probably run on the main thread, which is the same assumption the existing success counter already makes.

Here is the four-entry batch from before, when the caller supplies a failure counter. The first success gives successes 1 and failures 0, so the helper returns at the zero check. The failure raises failures to 1 and sends the usual code 3 entry, but the sum is 1 + 1 = 2, short of 4. The next success brings the sum to 3. The last success makes it 3 + 1 = 4, so the caller receives a code 3 entry reading, for a method name m, "📄 FirebaseDatabaseUtil m:error ❌ al eliminar -> 1 de 4 peticiones fallidas". If all four tasks succeed, the fourth success hits the size and sends the existing code 1 entry, the same as today.

There are a few edge cases. If the failing task is the last one, the summary follows its own error entry in the same call. If every task fails, each one sends its error, and the last one also sends "4 de 4". A caller that passes different failure counters to listeners of one batch gets wrong results. I will extend the constructor documentation to say the failure counter, like the success counter and the map, must be the same object for every listener of a batch. An empty entries map produces no tasks and therefore nothing at all, the same as now.

Some comments become false and need fixing. The header says kind 0 reports code 1 when the count equals the size and code 3 for every failure. It will now also mention the optional closing entry. The comment above the early return says that once a task fails the count never reaches the size. That part stays true, but it should add that with a failure counter the batch still gets a final summary.

A test should build four listeners over shared counters and feed them mocked tasks. It should check that success, failure, success, success produces one per-failure entry followed by exactly one summary with "1 de 4". It should check that four successes produce only the code 1 entry. It should also check that the four-argument constructor never produces a summary, whatever the results are. A case where the failing task completes last should confirm the order: the error entry first, then the summary.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase task completions for user deletion in one of two modes, chosen by the
  * constructor used. Kind 0 counts successes in a shared IntRef, reports code 1 once the count
- * equals entries.size() and reports code 3 for every failure. Kind 1, on success, writes a summary
+ * equals entries.size() and reports code 3 for every failure. When the batch also shares a failure
+ * counter, kind 0 sends one closing code 3 entry with the number of failed requests once every
+ * request has completed and at least one failed. Kind 1, on success, writes a summary
  * of the User to accountsDeleted/{uid} and hands the outcome of that write to
  * UserDeletionListener. On failure it reports code 3 with a user-facing warning. The payload,
  * extra and nameOfMethod fields hold different types in each mode, and the casts in onComplete
@@ -49,11 +51,18 @@
      */
     public final int kind;
 
+    /**
+     * Optional counter of failed requests for kind 0, shared by every listener of one batch like
+     * the success counter. Null when the batch does not track failures, and always null for kind 1.
+     */
+    public final Ref.IntRef contadorFallos;
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0: {
                 Ref.IntRef contadorPeticiones = (Ref.IntRef) payload;
+                Ref.IntRef fallos = contadorFallos;
                 Map entries = (Map) extra;
                 Function1 callback = completion;
                 String method = nameOfMethod;
@@ -62,12 +71,17 @@
                     contadorPeticiones.element++;
                     // With 4 entries, the first three successes return silently and the fourth
                     // sends code 1. A failure does not increment, so once any task fails the count
-                    // never reaches the size.
+                    // never reaches the size. With a failure counter, the last completion of such
+                    // a batch sends the closing summary instead, even when it is a success.
                     if (contadorPeticiones.element != entries.size()) {
+                        reportBatchSummary(contadorPeticiones, fallos, entries, callback, method);
                         return;
                     }
                     logEntry = new LogEntry(1, null, "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + method + ":successful \ud83d\udc4d ");
                 } else {
+                    if (fallos != null) {
+                        fallos.element++;
+                    }
                     Exception exception = task.getException();
                     String errorMessage;
                     if (exception != null) {
@@ -78,6 +92,10 @@
                     logEntry = new LogEntry(3, null, SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', method, ":error \u274c al eliminar -> Error: ").append(errorMessage).toString());
                 }
                 callback.invoke(logEntry);
+                if (!task.isSuccessful()) {
+                    // The failure's own entry goes first, then the summary if this was the last.
+                    reportBatchSummary(contadorPeticiones, fallos, entries, callback, method);
+                }
                 return;
             }
             default: {
@@ -132,17 +150,44 @@
         this.nameOfMethod = uid;
         this.completion = completion;
         extra = nameOfMethod;
+        contadorFallos = null;
     }
 
     /**
-     * The same counter and entries map must be given to every listener of one batch.
+     * The same counter and entries map must be given to every listener of one batch. Failures are
+     * not counted, so a batch with failures gets no closing entry.
      */
     public UserDeleteListener(Ref.IntRef contadorPeticiones, Map entries, Function1 completion, String nameOfMethod) {
+        this(contadorPeticiones, entries, completion, nameOfMethod, null);
+    }
+
+    /**
+     * The same success counter, entries map and failure counter must be given to every listener of
+     * one batch. A null failure counter behaves like the constructor without it.
+     */
+    public UserDeleteListener(Ref.IntRef contadorPeticiones, Map entries, Function1 completion, String nameOfMethod, Ref.IntRef contadorFallos) {
         super();
         kind = 0;
         payload = contadorPeticiones;
         extra = entries;
         this.completion = completion;
         this.nameOfMethod = nameOfMethod;
+        this.contadorFallos = contadorFallos;
+    }
+
+    /**
+     * Sends one code 3 entry with the number of failed requests when the batch tracks failures,
+     * at least one request failed and successes plus failures equal entries.size(). Both counters
+     * only grow, so only the last completion of the batch can send it.
+     */
+    private static void reportBatchSummary(Ref.IntRef contadorPeticiones, Ref.IntRef fallos, Map entries, Function1 callback, String method) {
+        if (fallos == null || fallos.element == 0) {
+            return;
+        }
+        if (contadorPeticiones.element + fallos.element != entries.size()) {
+            return;
+        }
+        String message = SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', method, ":error \u274c al eliminar -> ").append(fallos.element).append(" de ").append(entries.size()).append(" peticiones fallidas").toString();
+        callback.invoke(new LogEntry(3, null, message));
     }
 }
